Every state the payment machine enters is run from inside the handler of the state before it. A payment in which the terminal asks for many steps therefore holds every earlier handler on the stack until the last one ends, and its depth has no bound. Make the depth independent of how many states a payment passes through. States must still run in today's order and on the thread that asks for them, and the terminal must still be closed before finalising continues. It is acceptable that a state requested by a running handler starts only after that handler returns, and is dropped if a handler fails first.

At present setState does two things: it stores the requested PaymentState in responseData and calls handleState right away. When the request comes from a handler, which handleState itself called, the new state runs on top of the old one. The comment above the method says as much: dispatch is immediate and recursive, and long chains grow the call stack. Nothing in the method limits that growth.

This matters because the length of a payment is not ours to choose. sendToTerminal waits for the terminal, and the answer probably leads to another state, which may well send again. Each such round leaves its handlers suspended beneath the next one. Most payments are surely short, but the depth follows what the terminal asks for, and a synchronous state machine has no need to remember how it got to the current state.

In numbers, a chain of 200 states, each requested by the handler of the previous one, puts at least 400 frames on the stack under the present lines, one setState and one handleState per state, before counting the handlers. Under the new lines the same chain has one runStates, one enterState and one handleState below the current handler, whether the state is the second or the two-hundredth. The order in which the states run is identical.

The way I want to solve this is a loop at the outermost call. The first setState on a thread starts runStates, which enters a state, lets its handler return, and then picks up whatever that handler asked for. A setState made while such a loop is active on the same thread only notes the state and returns. The outermost call still comes back only when everything has run, so code that starts a chain from outside sees the synchronous behaviour it has now.

A shorter option is one shared queue for the whole process, drained by whichever thread arrives first. I reject it because sendToTerminal blocks its thread. If a connection callback on another thread asked for the error state during that wait, a shared queue would park the request behind a sender that is asleep. Today such a request runs at once on the calling thread. Keeping the requests in a ThreadLocal preserves that: a thread with no loop of its own finds null in requestedStates and starts one.

Moving dispatch to a dedicated executor is the other obvious candidate, and it changes far more. Callers would return before their state had run, exceptions would surface elsewhere, and the listener would be called from a new thread. None of that is needed to bound the stack, so I leave the threading as it is.

Ordering deserves care. With a plain first-in, first-out queue, suppose state A asks for B and then C, and B asks for D. The recursive code runs A, B, D, C, because D completes inside B before A gets to request C. A plain queue would give A, B, C, D. I therefore place the requests of the handler that has just returned in front of the ones still waiting, keeping their own order. For the example, waiting holds B, C after A, then D, C after B, and the sequence comes out as A, B, D, C, as before.

printReceipts is the place where several requests from one handler matter. Merchant printing has to come before customer printing, with the signature question last. Under the new lines these requests are collected while the method runs and then executed in that order. With both lists filled, the three states run as they do today; with both empty, only ASK_FOR_CUSTOMER_SIGNATURE runs. Its comment speaks of each print state finishing before the next line, which stops being true, so I rewrite it.

finalisePayment is different, since it does work after asking for DISCONNECT_FROM_TERMINAL and relies on the terminal being closed by then. If it kept calling setState, the disconnect would wait until the method had returned. I split the two lines that record and handle a state into enterState, which the loop uses as well, and call that here. It still sets responseData and goes through handleState, and it adds one fixed level of nesting that cannot accumulate.

Failure needs a decision too. Under recursion, an exception in a nested state travels up through the handlers, and the requests those handlers had not yet made never happen. In the loop, the exception leaves runStates, and the finally block removes the thread's entry, so states still waiting are dropped. The one difference is a request that a handler has already made before it fails itself: today that state has run, and now it has not. I accept this, because a handler should make its request as its last step, and the new comment says so.

Clearing the entry in finally also matters for the next call on that thread. If it stayed behind after a failure, every later setState there would find a non-null collection, add to it and return, and nothing would ever run it. It also keeps pooled threads from holding on to an old payment's collection.

There is a small timing effect on responseData. It changes when a state starts, not when it is requested, so for the short time in which a handler unwinds it still names the state that is finishing. I think that is the more truthful value. A callback on another thread that reads the field could see the older state slightly longer than now, and I should check that the connection-loss handling is content with this. The inherited code probably also calls handleState on its own in places; that keeps working, because requests made below it are still collected by an active loop.

From outside little changes. PaymentStateHolder keeps a reference to the process and takes it in its constructor, and neither is touched. setState and handleState keep their names, parameters and protected access. What other code can notice is that a setState made within a running handler on the same thread returns before the state has run. I should look for callers in the same package that do further work after such a call.

A test can subclass the process and override handleState, recording responseData and the nesting depth. Four things are worth pinning down: a chain of many thousand states never nests deeper than one; the A, B, C, D example yields A, B, D, C; a handler that throws leaves the thread able to run a fresh setState afterwards; and a setState from a second thread runs there while the first is held inside a handler. A separate check should confirm that the terminal is closed before finalising goes on.

@@ -1,8 +1,10 @@
 /*
  * Drives one card payment against an external terminal as a synchronous state machine.
- * startPayment stores the payment, the method, the listener and the socket mode. setState then
- * records each PaymentState in responseData and dispatches it at once through handleState, so
- * states chain on the caller's stack. sendToTerminal sends each request as XML and blocks on a
+ * startPayment stores the payment, the method, the listener and the socket mode. The outermost
+ * setState on a thread then runs a loop that records each PaymentState in responseData and
+ * dispatches it through handleState. A state requested by a running handler waits until that
+ * handler has returned, so the stack does not grow with the number of states. Each thread runs
+ * the states it asks for itself. sendToTerminal sends each request as XML and blocks on a
  * latch until onTerminalResponse, onConnectionLost or the 130-second wait ends it; the callbacks
  * and the sender share resultCode and responseXml. Results reach the Endpoint listener through
  * resultSink, and the error and success states unregister this process from the terminal.
@@ -18,7 +20,9 @@
 import core.DispenserCallback;
 import payment.terminal.TerminalErrorCode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +82,12 @@
      * Attached to both the merchant receipt and the customer receipt.
      */
     private byte[] signature;
+    /**
+     * The states requested by the handler that is running on the current thread, in request order.
+     * It is null on a thread that runs no state. It is kept per thread because a sender can block
+     * in sendToTerminal while a callback on another thread has to enter a state at once.
+     */
+    private final ThreadLocal<Deque<PaymentState>> requestedStates = new ThreadLocal<>();
 
     public PaymentProcess(TerminalConfig config, MessageReader reader, ExternalTerminal request) {
         super(config, reader, PaymentState.SEND_DEVICE_RESPONSE, request);
@@ -185,8 +195,9 @@
 
     /**
      * Merchant printing comes before customer printing, and each is skipped for a null or empty
-     * list. setState dispatches synchronously, so each print state finishes before the next line
-     * runs. ASK_FOR_CUSTOMER_SIGNATURE is entered in every case, even with no receipts at all.
+     * list. The states requested here run after this method has returned, in the order of the
+     * requests, and each print state finishes before the next state starts.
+     * ASK_FOR_CUSTOMER_SIGNATURE is requested in every case, even with no receipts at all.
      */
     private void printReceipts() {
         if (merchantReceipts != null && !merchantReceipts.isEmpty()) {
@@ -292,11 +303,11 @@
     }
 
     /**
-     * DISCONNECT_FROM_TERMINAL is dispatched synchronously, so the terminal is closed before the
-     * rest of this method runs.
+     * DISCONNECT_FROM_TERMINAL is entered in place rather than requested through setState, so the
+     * terminal is closed before the rest of this method runs.
      */
     private void finalisePayment() {
-        setState(PaymentState.DISCONNECT_FROM_TERMINAL);
+        enterState(PaymentState.DISCONNECT_FROM_TERMINAL);
         ElkReporter.getInstance();
         LogRequest.builder()
                 .transactionType(transaction.getType().toString())
@@ -305,11 +316,51 @@
     }
 
     /**
-     * Dispatch is immediate and recursive. A handler that calls setState runs the next state
-     * before returning, so long chains grow the call stack.
+     * Requests a state. On a thread that runs no state yet, the state and all states that follow
+     * from it run before this method returns. Within a running handler the request is only noted,
+     * and the state starts after that handler has returned. A handler should therefore make its
+     * requests last; one that needs the effect of a state in place uses enterState.
      */
     protected void setState(PaymentState nextState) {
-        this.responseData = nextState;
+        Deque<PaymentState> requested = requestedStates.get();
+        if (requested != null) {
+            requested.add(nextState);
+            return;
+        }
+        runStates(nextState);
+    }
+
+    /**
+     * Runs firstState and everything requested from it, one handler at a time. The requests of
+     * the handler that has just returned go in front of the states still waiting, so all that
+     * follows from one state is finished before the next state its requester asked for.
+     */
+    private void runStates(PaymentState firstState) {
+        Deque<PaymentState> requested = new ArrayDeque<>();
+        Deque<PaymentState> waiting = new ArrayDeque<>();
+        waiting.push(firstState);
+        requestedStates.set(requested);
+        try {
+            while (!waiting.isEmpty()) {
+                enterState(waiting.pop());
+                // Taken from the last request to the first, so that the first ends up in front.
+                while (!requested.isEmpty()) {
+                    waiting.push(requested.removeLast());
+                }
+            }
+        } finally {
+            // If a handler throws, the states still waiting are dropped, and the next setState on
+            // this thread starts afresh.
+            requestedStates.remove();
+        }
+    }
+
+    /**
+     * Records the state and runs its handler before returning. Every call made from a handler
+     * nests, so chains of states go through setState instead.
+     */
+    private void enterState(PaymentState state) {
+        this.responseData = state;
         handleState();
     }
 
@@ -347,7 +398,8 @@
     /**
      * Sends only while resultCode is null; once an error is recorded, the machine goes to
      * FINALISING_PAYMENT instead. Each send makes a fresh latch with a count of 1, which the
-     * Listener callbacks open through releaseLatch.
+     * Listener callbacks open through releaseLatch. Choosing the next state is the last step
+     * here, so when a state handler sends, that state starts only after the handler has returned.
      */
     protected void sendToTerminal(String message) {
         if (resultCode == null) {
